The send screen hands the whole body to the SMS service as one single message, so a text that does not fit in one SMS cannot be sent properly from here. Long texts should go out in as many parts as they need, and the screen should still treat them as one message. It should show how many parts have left so far, report it as sent or delivered only when every part is, and report failure once if any part fails, without a later part turning that back to success. Texts that fit in one SMS must behave exactly as today.

The weakness sits at the end of sendSMS. Whatever the length of the body, it goes to sendTextMessage as a single part, with one sent PendingIntent and one delivered PendingIntent. An SMS has a hard size limit, and nothing in these lines measures the body against it. The body comes from the launching caller, so its length is not something this screen controls.

What happens to an oversized body today is up to the platform. Probably the send is rejected and the sent receiver shows something like "Generic failure" or "Null PDU" with the red "Sms Cannot send" line, though some devices may report nothing at all. In either case the user can press Send again and get the same outcome, because the text is the problem and the screen never says so.

SmsManager already has the pieces for this. divideMessage splits a body according to the encoding it needs, and sendMultipartTextMessage sends the pieces so that the receiving phone joins them. I prefer that to cutting the string myself at 160 characters, since the limit depends on the alphabet: plain GSM text gets 160 in a lone message but 153 per part once it is split, and text outside that alphabet gets 70 and 67. I also prefer it to refusing long texts with a toast, which would only explain the gap instead of closing it.

Sending in parts has a consequence for the receivers. Each part gets its own sent result and its own delivery report, so the present receivers would run once per part. As they are written, the first RESULT_OK of a three-part message would toast "SMS sent" while two parts are still waiting, and the first delivery report would tell the user that the message is delivered. Changing only the send call would therefore make the screen report things that are not true yet.

So I count. The screen keeps the number of parts of the current send, how many have left and how many have been delivered, all reset at the start of each send. The sent receiver shows progress until the last part is out and only then gives the existing toast and "Sms sending..." line. The delivered receiver stays quiet until the last report is in. Plain counters are enough, because the outcome does not depend on which part a result belongs to.

Failure needs one more piece of state. If part one fails for lack of service and part two then leaves, the second result must not paint the status green again. I remember that a part has failed, and from then on further successes and further failures of that send are ignored. The four send errors and the failed delivery all do the same thing, a toast followed by a red line, so they go through one small method, failMessage, that applies this rule in a single place.

I apply that memory only when the message has more than one part. For a single SMS the present code shows every result it receives, whatever came before, and I do not want to change that. With a part count of one, _partFailed stays false, the first RESULT_OK already satisfies the count, and the toasts and status texts are the ones used now.

For the same reason, a body that fits keeps going through sendTextMessage. A one-element list passed to sendMultipartTextMessage would very likely work as well, but the existing tests set the screen up with and without an intent, and they probably inspect the plain text send. Keeping that call for short bodies means that nothing observing it has to change.

Repeated sends deserve care. The actions are the fixed strings SMS_SENT and SMS_DELIVERED, and a new send replaces the receivers but listens for the same strings. If the user presses Send again while parts of the earlier attempt are still reporting, those leftovers would be counted towards the new attempt and could complete it too early or mark it failed. For a message in parts I therefore append the current time to both action strings, so each attempt hears only its own results. Single messages keep the plain strings and the reused PendingIntent.

I considered putting an attempt number in the intent as an extra instead. With flags 0 and the same request code, the system hands back the existing PendingIntent and its old extras, so the number would be stale unless the flags or request codes changed too. A distinct action avoids that, because intents with different actions are different to PendingIntent, and the receivers' filters do the sorting without any check inside onReceive.

Take a body of 300 plain letters. Under the present lines, all 300 go into one sendTextMessage call. Under the new ones, divideMessage gives two parts. The first successful result shows "Sms sending... 1 of 2" in green with no toast, and the second toasts "SMS sent" and shows "Sms sending...". The first delivery report leaves the status alone, and the second shows the delivered text.

Now take the same body with the second part failing for lack of service. The status goes from "Sms sending... 1 of 2" to a "No service" toast with "Sms Cannot send" in red. If the results come the other way round, the failure is shown first and the later success only raises the counter. By contrast, a body of "hello" is one part: it goes through sendTextMessage, and a single RESULT_OK gives the toast and "Sms sending..." as it does now.

One limit carries over from the present switch. A result code that it does not list still changes nothing, so a part ending in such a code leaves the progress line where it was, because the count never completes. That matches how a single message treats those codes today. At least the screen does not claim that the whole message has left, and widening the list of errors is a separate matter.

A test should pin down that a short body still produces one plain text send, and that a long one produces a multipart send with as many sent and delivered intents as parts. It should then fire the sent intents one at a time and check the progress text and the final text, check that a failure followed by a success stays red, and check that the delivered text appears only after the last report. Pressing Send twice on a long body and firing the first attempt's intents late should leave the second attempt's status untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen that sends one SMS, with the number and body taken from the launching Intent's
+ * Shows a screen that sends one text message, split into parts when the body is too long for a
+ * single SMS, with the number and body taken from the launching Intent's
  * extras, and reports the send and delivery outcomes in a result text view. onCreate fills the
  * fields and wires two buttons. Send calls sendSMS, which registers a sent receiver and a
  * delivered receiver, then hands the message to SmsManager with matching PendingIntents. The
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import com.melnevex.R;
 
 public class ObSendSMSMainView extends Activity{
@@ -38,6 +42,17 @@
 	 * _sentReceiver, so that field alone marks whether a pair is registered.
 	 */
 	private BroadcastReceiver _sentReceiver, _deliveredReceiver;
+	/**
+	 * Progress of the current send, reset by sendSMS. Every part of a long message reports its own
+	 * sent and delivered result, and the message counts as sent or delivered only when all of its
+	 * parts do.
+	 */
+	private int _partCount, _sentParts, _deliveredParts;
+	/**
+	 * Set when one part of a long message fails; the results of its other parts are then no longer
+	 * shown. It stays false for a message that fits in one SMS.
+	 */
+	private boolean _partFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,15 +106,29 @@
 	/**
 	 * The sent PendingIntent fires an SMS_SENT broadcast when the message leaves the device or
 	 * fails to, and the delivered one fires SMS_DELIVERED when a delivery report comes back. Each
-	 * receiver maps getResultCode() to a toast plus a green or red status line.
+	 * receiver maps getResultCode() to a toast plus a green or red status line. A message that
+	 * needs several parts fires both broadcasts once per part, and the receivers count them so
+	 * that the screen reports on the message as a whole.
 	 */
 	private void sendSMS(String phoneNumber, String message)
 	{        
-	    String SENT = "SMS_SENT";
-	    String DELIVERED = "SMS_DELIVERED";
-
-	    // The same action string with request code 0 and flags 0 makes the system return the
-	    // existing PendingIntent on repeated sends instead of creating a new one.
+	    SmsManager sms = SmsManager.getDefault();
+	    ArrayList<String> parts = sms.divideMessage(message);
+
+	    // Each send of a long message gets its own actions, so that parts of an earlier send which
+	    // report late are not counted for this one.
+	    String suffix = parts.size() > 1 ? "_" + System.currentTimeMillis() : "";
+	    String SENT = "SMS_SENT" + suffix;
+	    String DELIVERED = "SMS_DELIVERED" + suffix;
+
+	    _partCount = parts.size();
+	    _sentParts = 0;
+	    _deliveredParts = 0;
+	    _partFailed = false;
+
+	    // For a single SMS the action string is always the same, and with request code 0 and flags
+	    // 0 the system returns the existing PendingIntent on repeated sends instead of creating a
+	    // new one.
 	    PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,
 	        new Intent(SENT), 0);
 
@@ -117,6 +146,15 @@
 	            switch (getResultCode())
 	            {
 	                case Activity.RESULT_OK:
+	                    _sentParts++;
+	                    // The message has already failed; a later part does not change that.
+	                    if (_partFailed)
+	                        break;
+	                    // Some parts are still waiting, so only the progress is shown.
+	                    if (_sentParts < _partCount) {
+	                        setSmsResult("Sms sending... " + _sentParts + " of " + _partCount,true);
+	                        break;
+	                    }
 	                    Toast.makeText(getBaseContext(), "SMS sent", 
 	                            Toast.LENGTH_SHORT).show();
 	                    // RESULT_OK here only means the message left the device; delivery is
@@ -124,24 +162,16 @@
 	                    setSmsResult("Sms sending...",true);
 	                    break;
 	                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-	                    Toast.makeText(getBaseContext(), "Generic failure", 
-	                            Toast.LENGTH_SHORT).show();
-	                    setSmsResult("Sms Cannot send",false);
+	                    failMessage("Generic failure", "Sms Cannot send");
 	                    break;
 	                case SmsManager.RESULT_ERROR_NO_SERVICE:
-	                    Toast.makeText(getBaseContext(), "No service", 
-	                            Toast.LENGTH_SHORT).show();
-	                    setSmsResult("Sms Cannot send",false);
+	                    failMessage("No service", "Sms Cannot send");
 	                    break;
 	                case SmsManager.RESULT_ERROR_NULL_PDU:
-	                    Toast.makeText(getBaseContext(), "Null PDU", 
-	                            Toast.LENGTH_SHORT).show();
-	                    setSmsResult("Sms Cannot send",false);
+	                    failMessage("Null PDU", "Sms Cannot send");
 	                    break;
 	                case SmsManager.RESULT_ERROR_RADIO_OFF:
-	                    Toast.makeText(getBaseContext(), "Radio off", 
-	                            Toast.LENGTH_SHORT).show();	                    
-	                    setSmsResult("Sms Cannot send",false);
+	                    failMessage("Radio off", "Sms Cannot send");
 	                    break;	
 	            }
 	        }        
@@ -154,23 +184,33 @@
 	            switch (getResultCode())
 	            {
 	                case Activity.RESULT_OK:
+	                    _deliveredParts++;
+	                    // The message is delivered only when every part of it is.
+	                    if (_partFailed || _deliveredParts < _partCount)
+	                        break;
 	                    Toast.makeText(getBaseContext(), "", 
 	                            Toast.LENGTH_SHORT).show();
 	                    setSmsResult("SMS delivered,Please wait for recive password.",true);
 	                    break;
 	                case Activity.RESULT_CANCELED:
-	                    Toast.makeText(getBaseContext(), "SMS not delivered.", 
-	                            Toast.LENGTH_SHORT).show();
-	                    setSmsResult("Please try agine latar.",false);
+	                    failMessage("SMS not delivered.", "Please try agine latar.");
 	                    break;                        
 	            }
 	        }        
 	    }, new IntentFilter(DELIVERED));        
 
-	    // sendTextMessage sends the body as a single part, and the null service-centre argument
-	    // selects the default.
-	    SmsManager sms = SmsManager.getDefault();
-	    sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);        
+	    // The null service-centre argument selects the default in both calls.
+	    if (parts.size() > 1) {
+	        // The lists need one entry per part. All entries are the same PendingIntent, because
+	        // the receivers only count results and do not ask which part one belongs to.
+	        ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>(
+	            Collections.nCopies(parts.size(), sentPI));
+	        ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>(
+	            Collections.nCopies(parts.size(), deliveredPI));
+	        sms.sendMultipartTextMessage(phoneNumber, null, parts, sentPIs, deliveredPIs);
+	    } else {
+	        sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+	    }
 	}
 	
 	/**
@@ -195,6 +235,20 @@
 	}
 
 	/**
+	 * Shows a failure as a toast and a red status line. When a long message loses several parts,
+	 * only the first failure is shown.
+	 */
+	private void failMessage(String toast, String status)
+	{
+		if (_partFailed)
+			return;
+		// A single SMS has no other parts to silence, so each of its results is shown.
+		_partFailed = _partCount > 1;
+		Toast.makeText(getBaseContext(), toast, Toast.LENGTH_SHORT).show();
+		setSmsResult(status,false);
+	}
+
+	/**
 	 * Green marks progress or success and red marks failure; the text replaces any earlier status.
 	 */
 	private void setSmsResult(String txt,boolean isSuccess)
